The step that takes the toast's view off the window and marks it as no longer showing is written out twice, in slightly different forms. Keep that pairing in one place so the two cannot drift apart. What the toast does must not change.

The showing flag and the window manager have to agree: whoever flips the flag from true to false must also call removeView on toastView, exactly once. Today that rule is spelled out in two places. Before a fresh view is inflated, the code tests showing.getAndSet(false) directly and removes the leftover view. removeToast does the same thing through a local named oldShow. The two behave identically but read differently, so a reader has to compare them to be sure, and a later change to how the view is detached could easily reach only one of them.

I want a small private method, detachToastView, that owns the flag and the removal together, with both places calling it. The tempting shortcut is to call removeToast before inflating, but that method also clears every callback on handler to cancel the pending hide. Replacing a leftover view should not take on timer handling as a side effect, so the shared piece has to be narrower than removeToast. I keep getAndSet rather than a separate get and set, because reading and clearing in one step is what lets only one of several callers remove the view.

Two inputs show that the result holds. With showing true, both present forms set it to false and call removeView(toastView) once; the new method does the same from either place. With showing false, both leave it false and skip removeView, and so does the new method. In removeToast the handler cleanup still follows the detach in both cases, whether or not a view was attached.

Callers create a FloatWindowToast and call show with a context and a message, so nothing changes for them, and removeToast keeps its signature. A test should pin down that calling removeToast twice after a toast is attached removes the view only once, and that showing a second message while the first is still up detaches the old view before the new one takes its place.

@@ -93,9 +93,7 @@
 
         // A view left over from an earlier call is detached first, so the freshly inflated view
         // replaces it instead of stacking a second window.
-        if (showing.getAndSet(false)) {
-            windowManager.removeView(toastView);
-        }
+        detachToastView();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         toastView = layoutInflater.inflate(R.layout.float_window_toast, null, false);
 
@@ -135,11 +133,18 @@
         }
     }
 
-    public void removeToast() {
-        boolean oldShow = showing.getAndSet(false);
-        if (oldShow) {
+    /**
+     * Detaches toastView if it is attached. The flag is read and cleared in one step, so only one
+     * of several callers removes the view. A pending delayed hide is left alone.
+     */
+    private void detachToastView() {
+        if (showing.getAndSet(false)) {
             windowManager.removeView(toastView);
         }
+    }
+
+    public void removeToast() {
+        detachToastView();
         // Cancels the pending delayed hide so that an old timer cannot fire after the toast is
         // gone.
         if (handler != null) {
